Building a notification should not crash the app when notification channel setup fails. On Android 8.0 and later, if the channel cannot be set up, the exception is printed but no builder is created, and createNotification then falls over on the missing builder. A notification should still be built for the app's channel in that case, since the channel may already exist from earlier. Likewise, once getInstance has run on one thread, createNotification on another thread must reliably find the shared instance instead of possibly seeing null. Behaviour below Android 8.0 stays as it is.

On Android 8.0 and later, createNotification does two jobs inside one try block: it constructs a NotificationChannelHelper to set up the channel, and then it assigns nb.builder. The catch prints the stack trace and carries on. So an exception in the first job silently skips the second, and the method reaches nb.builder.setFlag(8, true) without ever having assigned a builder. The field in NotificationBuilder is probably null until then, so the handler that looks like it tolerates a channel failure only swaps the real exception for a NullPointerException one step later.

Take SDK_INT 33 with the channel constructor throwing a SecurityException. Under the present lines the trace is printed, nb.builder stays unassigned, and the setFlag call throws, so the caller gets a crash and no notification object. With the new lines the same trace is printed, a BaseDialog is built with NotificationChannelHelper.CHANNEL_ID, flag 8 is set, the default content intent goes on, and nb comes back usable. With SDK_INT 25 the else branch runs in both cases and builds with a null channel, so nothing differs there.

The remedy is to let the try cover only the channel setup and to build the builder outside it. I move the setup and its catch into a small private method, which keeps the version branch readable: prepare the channel, then build. Printing the trace stays the way a failure is recorded, because the file already does that and I have no reason to change how it reports.

The builder should still name the real channel after a failed setup, not fall back to null as the older-Android branch does. Channels persist once the system has them, so a setup that fails today may well concern a channel created on an earlier call or an earlier run, and the notification can then be shown normally. If the channel truly does not exist, the system declines to show the notification, which is a much smaller loss than a crash. A null channel would rule out the good case on Android 8.0 and later. Returning null from createNotification would be worse still, since it pushes the same crash into the callers.

The second way to hit a null is the instance field. It is a plain static, getInstance writes it while holding the class lock, and createNotification reads it with no lock at all. Calling getInstance first is the documented rule, but if that call happens on another thread with no other synchronization between them, Java does not promise that the reader sees the write. The unlocked outer check in getInstance has the same weakness. Because context is final, a half-built object is not the worry here; a stale null is.

Making the field volatile settles that for every reader, including NotificationBuilder, which reads NotificationHelper.instance.context directly when it sets up its activity intent. That code compiles and behaves as before. Routing createNotification through getInstance would not work as a substitute, since it has no context to pass in, and synchronizing only createNotification would leave the direct readers uncovered. I also read instance.context once into a local in createNotification, so the channel, the builder and the PendingIntent all use one context from a single read.

One edge changes slightly. If the BaseDialog constructor itself throws on Android 8.0 or later, that exception now reaches the caller directly instead of being printed and followed by the failure on the missing builder. The older branch already lets it through, and the direct exception is more useful. Calling createNotification before getInstance still fails, as the class comment says it must not be done. That comment also needs to stop promising that the channel exists, because the method can only try.

A test should force the channel setup to throw on SDK 26 or higher and check that createNotification returns normally, with a builder on CHANNEL_ID and a content intent set. A second case below SDK 26 should confirm that channel setup is never attempted. The visibility problem is not something a unit test can show dependably, so the volatile modifier rests on the reasoning above and on the comments beside the field and the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide context in a lazily created singleton and builds notifications from it.
- * createNotification makes sure the channel exists on Android 8.0 and later, creates the builder
- * with a default content intent and returns a NotificationBuilder. getInstance must run before
- * createNotification, because createNotification reads instance directly. load starts emoji
+ * createNotification tries to set up the channel on Android 8.0 and later, then creates the builder
+ * with a default content intent and returns a NotificationBuilder. A failed channel setup does not
+ * stop the builder from being created. getInstance must run before createNotification, because
+ * createNotification reads instance directly. load starts emoji
  * initialization on one short-lived background thread.
  */
 package notification;
@@ -27,7 +28,9 @@
 public final class NotificationHelper implements RequestSpec {
 
     public final Context context;
-    public static NotificationHelper instance;
+    // Volatile because createNotification and other readers use this field without taking the lock
+    // that getInstance holds while it writes it.
+    public static volatile NotificationHelper instance;
 
     public NotificationHelper(Context context, int mode) {
         // Mode 1 keeps only the application context.
@@ -45,24 +48,36 @@
 
     public static NotificationBuilder createNotification() {
         NotificationBuilder nb = new NotificationBuilder();
+        Context context = instance.context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                new NotificationChannelHelper(instance.context); // Init Channel
-                nb.builder = new BaseDialog(instance.context,
-                        NotificationChannelHelper.CHANNEL_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The builder names the channel even if setup failed: an earlier call may already have
+            // created it, and the code below needs a builder either way.
+            initChannel(context);
+            nb.builder = new BaseDialog(context, NotificationChannelHelper.CHANNEL_ID);
         } else {
-            nb.builder = new BaseDialog(instance.context, null);
+            nb.builder = new BaseDialog(context, null);
         }
         nb.builder.setFlag(8, true);
         // A broadcast PendingIntent for an empty Intent serves as the content intent until
         // createClickIntent replaces it. Request code 0 with FLAG_UPDATE_CURRENT means every
         // notification built here shares this same PendingIntent.
-        nb.builder.contentIntent = PendingIntent.getBroadcast(instance.context, 0,
+        nb.builder.contentIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return nb;
+    }
+
+    /**
+     * Sets up the notification channel. Call only on Android 8.0 and later. A failure is printed
+     * and otherwise ignored, because the channel may still exist from an earlier call.
+     *
+     * @param context The context to create the channel with.
+     */
+    private static void initChannel(Context context) {
+        try {
+            new NotificationChannelHelper(context); // Init Channel
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -73,6 +88,8 @@
     public static NotificationHelper getInstance(Context context) {
         // Double-checked locking. The outer check skips synchronization once instance is set, and
         // the inner check stops two threads that both saw null from each creating an instance.
+        // instance is volatile, so the unlocked outer check and the return below see a current
+        // value.
         if (instance == null) {
             synchronized (NotificationHelper.class) {
                 if (instance == null) {
